When several records in the same group end up with the same final score, their order today comes from chance or from the incoming list. A record that has already been shown many times can therefore keep landing ahead of an equally ranked one that has hardly been seen. `sortMessage` already receives the exposure counts, so callers should be able to ask that, wherever records are ordered by final score, ties go to the less exposed record. This must be opt-in: existing calls keep their present ordering, group order stays as it is, and the random pick for the top spot is unaffected.

`sortMessage` takes `effectExposeMap` as its second parameter, yet none of the lines that put records in order look at it. Every ordered group is sorted by `finalScore` descending and nothing else. Two records with equal scores are thus separated by whatever order they had before the sort, because Kotlin's `sortedByDescending` is stable. The information needed to make a better choice is already in the function's hands; it is simply not consulted.

What decides a tie also differs between branches. When there are temporary-score records, all three groups are sorted straight from the filtered lists, so ties follow the incoming list. When there are only highlighted and default records, the highlighted ones are shuffled first, so their ties are random, while default ties again follow the incoming list. The comment above `highScoreMessages` says highlighted records are always shuffled, which is not true of the temporary-score branch. Since I am changing what that comment describes, I correct it as well.

I want exposure to act strictly as a secondary key. Blending it into the score would let a rarely seen record overtake one with a higher score, and that would undermine the ranking that the scoring pass has settled. A comparator that goes by `finalScore` descending and then by exposure count ascending leaves unequal scores alone and only speaks when they tie. Dropping the shuffle in favour of exposure order would be another route, but then records with equal score and equal exposure would always follow the incoming list, so the shuffle stays in front of the sort.

The switch is a trailing Boolean parameter on `sortMessage`, `preferLessExposed`, defaulting to false. The known caller writes `MessageSorter().sortMessage(context.resultList, context.effectExposeMap)`, which still compiles and still gets score-only ordering. I prefer this to a constructor option because the counts arrive with the same call, so the choice sits beside the data it depends on. All the score sorts go through one private helper, `sortByScore`, so no branch can miss the rule.

Take three highlighted records, A, B and C in that order, each with `finalScore` 80, where the map holds 5 for A, 1 for B and nothing for C. With a temporary-score record present, the current lines give A, B, C after it; without one, they give any of the six orders. With `preferLessExposed` set, both cases give C, B, A, since a missing id counts as 0. If instead A has score 90 and 9 exposures and B has 80 and none, A leads before and after, whatever the flag says.

Some ties survive even with the flag on. Two records with the same score and the same count keep the order they enter the helper with: random in the highlighted branch, because of the shuffle, and incoming order elsewhere. The temporary-score group probably benefits most, since records matching one target likely share a single score, so exposure would decide the whole order there. I pass that group through the helper too rather than treating it as special.

The drawn champion needs care. It is placed first through `listOf(champion)` and the others follow, so only those others should be ordered by the new rule. Applying exposure to the draw itself would alter its odds, which is a different feature and would surprise anyone who relies on the weights. The KDoc on `sortMessage` states this limit, so that a caller who sets the flag does not expect the first slot to go to the least seen record.

A test should pin down the A, B, C case with the flag on, both with and without a temporary-score record, including the id that is missing from the map. It should check that a higher score beats a lower exposure count, and that default records behind a champion follow the rule while the champion stays first. With the flag off, tied records in the temporary-score branch should still come out in incoming order. The highlighted branch is random without the flag, so there a test can only check that the scores descend.

@@ -3,7 +3,8 @@
  * record's finalScore and its useTempHighScore and useHighlightRank flags. sortMessage then groups
  * records by those flags and orders them: temporary-score records first, then highlighted ones,
  * then the rest. When only default records exist, one record drawn by weighted random choice is
- * moved to the top.
+ * moved to the top. On request, sortMessage settles equal final scores in favour of the record with
+ * fewer exposures.
  */
 package com.xiaomi.zalneza.widgets.comm
 
@@ -93,8 +94,26 @@
         return false
     }
 
+    // Orders one group by finalScore, highest first. The sort is stable, so records that still tie
+    // keep the order they came in with.
+    private fun sortByScore(messages: List<DisplayMessageRecord>, effectExposeMap: Map<String, Int>,
+                            preferLessExposed: Boolean): List<DisplayMessageRecord> {
+        val byScore = compareByDescending<DisplayMessageRecord> { msg -> msg.finalScore }
+        if (!preferLessExposed) {
+            return messages.sortedWith(byScore)
+        }
+        // An id absent from the map counts as 0 exposures.
+        return messages.sortedWith(byScore.thenBy { msg -> effectExposeMap[msg.id] ?: 0 })
+    }
+
+    /**
+     * Groups and orders the records. With [preferLessExposed] set, records of one group that have
+     * the same finalScore are ordered by their count in [effectExposeMap], lowest first. Random
+     * choices, such as the weighted draw for the top record, do not take exposure into account.
+     */
     fun sortMessage(messageList: List<DisplayMessageRecord>,
-                    effectExposeMap: Map<String, Int>): List<DisplayMessageRecord> {
+                    effectExposeMap: Map<String, Int>,
+                    preferLessExposed: Boolean = false): List<DisplayMessageRecord> {
         if (messageList.isEmpty()) {
             return messageList
         }
@@ -102,8 +121,8 @@
         val tempScoreMessages = messageList.filter { msg ->
             msg.useTempHighScore
         }
-        // Highlighted records are later shuffled and then stably sorted, so ties in finalScore
-        // come out in random order.
+        // Without temporary-score records, highlighted ones are later shuffled and then stably
+        // sorted, so whatever the sort leaves tied comes out in random order.
         val highScoreMessages = messageList.filter { msg ->
             !msg.useTempHighScore && msg.useHighlightRank
         }
@@ -114,15 +133,13 @@
         // sort the messages
         return if (tempScoreMessages.isNotEmpty()) {
             //1、有运营分数的，则优先使用运营的，然后是高分非运营的，最后是普通（非高分非运营非）
-            tempScoreMessages.sortedByDescending { msg -> msg.finalScore } +
-                    highScoreMessages.sortedByDescending { msg -> msg.finalScore } +
-                    defaultScoreMessages.sortedByDescending { msg -> msg.finalScore }
+            sortByScore(tempScoreMessages, effectExposeMap, preferLessExposed) +
+                    sortByScore(highScoreMessages, effectExposeMap, preferLessExposed) +
+                    sortByScore(defaultScoreMessages, effectExposeMap, preferLessExposed)
         } else if (highScoreMessages.isNotEmpty()) {
             //有非运营高分卡片，则将聚焦高分的随机打散后优先排序，然后用普通分数的排序
-            highScoreMessages.shuffled()
-                .sortedByDescending { msg -> msg.finalScore } +
-                    defaultScoreMessages
-                        .sortedByDescending { msg -> msg.finalScore }
+            sortByScore(highScoreMessages.shuffled(), effectExposeMap, preferLessExposed) +
+                    sortByScore(defaultScoreMessages, effectExposeMap, preferLessExposed)
 
         } else {
             // 所有卡都是普通分数：按 finalScore 权重随机选出一张置顶，其他的按分数降序排序
@@ -145,8 +162,8 @@
                 // The champion leads; it is removed from the rest by id, and the rest are sorted
                 // by finalScore, highest first.
                 listOf(champion) +
-                        defaultScoreMessages.filter { msg -> msg.id != champion.id }
-                            .sortedByDescending { msg -> msg.finalScore }
+                        sortByScore(defaultScoreMessages.filter { msg -> msg.id != champion.id },
+                            effectExposeMap, preferLessExposed)
             }
         }
 
